Tapping login should log in with the account that is selected and the password that is typed at that moment. Today both are read a little later, from a background thread, so a quick change of selection or text can end up in the attempt. Fix the attempt to what the user submitted. An invalid selection may then fail directly in the login call.

login() launches a coroutine on Dispatchers.IO and only inside it evaluates activity.accounts[activity.selectedIndex]. The password is read later still: decrypt calls findViewById for R.id.inputPassword and takes its input on the same IO thread. Neither value belongs to the moment of the call. Both belong to whenever the dispatcher gets around to running the block, and the screen may have changed by then. A view is also being read off the main thread, where nothing guarantees a consistent value while the user is typing.

Suppose selectedIndex is 0 and the input holds "abc" when login() is called, and the selection moves to 1 before the coroutine starts. The present lines pick accounts[1] and try "abc" against the wrong keystore. If the text becomes "abcd" before decrypt reads it, account 0 is tried with "abcd". With the values taken first, both cases decrypt accounts[0] with "abc", whatever happens on the screen afterwards. The window is normally short, but it grows when the IO threads are busy.

I read the account and the password at the top of login(), before launch, and hand both to decrypt. LoginActivity creates a LoginAction with itself and calls login() directly, probably from a click handler, so those reads should land on the main thread; that is worth confirming. Wrapping the reads in withContext(Dispatchers.Main) inside the coroutine would cure the thread problem, but it would still read the values late. Disabling the controls during the attempt would need work in the activity and would leave the background view access in place. The slow scrypt work stays on Dispatchers.IO.

The failure paths need some care. At present a missing view or a null input raises an exception inside decrypt's try and ends in null. Since the view lookup now sits outside that try, I use a safe call on it, so a missing view gives a null password. decrypt accepts a nullable password and still throws NullPointerException("password") inside its try, after the keystore check, so that case still ends in null. An index outside accounts is different: it still throws, but now from login() itself and no longer from within the coroutine. Selecting a valid index remains the caller's obligation, and the comment about it has to name the new moment. The account is the same object as before, taken from the list by reference, so assigning its privateKey works as it does now.

A test should use a dispatcher that holds the IO block back. It would call login() with index 0 and one password, change both the index and the text, and then let the block run. The attempt must use the first account and the first password. A second case should leave the input null and check that decrypt still yields null and that no exception escapes from login().

@@ -30,13 +30,16 @@
 class LoginAction(private val activity: LoginActivity) {
 
     fun login() {
+        // The account and the password are read before the coroutine is launched, so the attempt
+        // uses what was submitted even if the selection or the text changes afterwards. It also
+        // keeps the view access on the calling thread.
+        // selectedIndex must be a valid index into accounts when login() is called.
+        val account = activity.accounts[activity.selectedIndex]
+        val password = activity.findViewById<LoginInput>(R.id.inputPassword)?.input
+
         // Decrypting the keystore (scrypt) is slow, so it runs off the main thread.
         activity.launch(Dispatchers.IO) {
-            // selectedIndex must be a valid index into accounts at the moment the coroutine
-            // starts.
-            val account = activity.accounts[activity.selectedIndex]
-
-            decrypt(account)?.let {
+            decrypt(account, password)?.let {
                 account.privateKey = it.privateKey
                 val pubKey = Numeric.toHexString(it.publicKey)
 
@@ -75,13 +78,13 @@
         }
     }
 
-    // Decrypts the account keystore with the entered password; null on any failure
-    private fun decrypt(account: AccountEntity) = try {
-        // A missing keystore or password input is turned into an exception so that the outer catch
+    // Decrypts the account keystore with the given password; null on any failure. Runs on an IO
+    // thread, so it must not touch the activity's views or selection.
+    private fun decrypt(account: AccountEntity, password: String?) = try {
+        // A missing keystore or password is turned into an exception so that the outer catch
         // returns null.
         val data = account.keystore ?: throw NullPointerException("keystore")
-        val pass = activity.findViewById<LoginInput>(R.id.inputPassword).input
-        ?: throw NullPointerException("password")
+        val pass = password ?: throw NullPointerException("password")
 
         // Unparseable keystore JSON leaves walletFile null, and Wallet.decrypt then throws, which
         // also ends in null.
